When the map is ready, the offer screen keeps asking its own markers where they are. With a device location it reads a marker position thirteen times to centre the camera, draw the line, measure the distance and place the label. Each read probably goes through the maps service. The distance label is also rendered into a drawing cache and then copied, which holds two bitmaps of the same size. Map setup should do less of both, while the markers, line, distance text, label position and clipboard behaviour stay exactly as they are.

The method builds its markers from plain coordinates. The offer marker gets a LatLng made from offer.location, and the self marker gets one made from the device Location. After both markers exist, the code forgets those LatLng values and reads positions back from the Marker objects. Centring the camera calls source.getPosition() twice. The polyline uses destination.getPosition() and origin.getPosition(). Location.distanceBetween takes four more reads. The midpoint calculation takes five more: two for deltaLongitude and one each for originLatitude, destinationLatitude and originLongitude. With a device location that is thirteen getPosition calls. Without one it is the two for the camera.

Marker is a thin handle. Each getter on it goes through the marker's delegate into the maps service, probably as a remote call, and returns a freshly built LatLng. None of these reads can give anything new, because the marker reports the position it was given a few lines earlier. So the cost is pure overhead on the main thread during map setup, and it repeats every time the activity is created again, for example after a rotation.

The fix is to keep the coordinates as values. I make offerPosition once from offer.location.latitude and longitude, hand it to offerMarkerOptions.position, and use it for the camera. The self side gets a selfPosition local. It starts as null and is set only in the branch that builds the self marker, just before it goes to selfMarkerOptions.position. Inside the block that draws the line, destination and origin become LatLng values, selfPosition and offerPosition, instead of Markers. Every destination.getPosition().latitude turns into destination.latitude, and the same for the other reads. The now useless source local goes away.

I considered a smaller change that keeps the Marker locals and calls getPosition once per marker into a local. That still costs two service calls to learn what the method already built, and it keeps the values one step away from where they were made. Holding the LatLng we constructed is simpler and costs nothing.

The guard around the line stays offerMarker != null && selfMarker != null. selfMarkerPin is only non-null in the branch that also assigns selfPosition, so inside the guard selfPosition is never null. The null-means-no-location rule for selfMarker is unchanged. The camera line no longer dereferences offerMarker, but addMarker does not hand back null here in practice, so nothing a user sees changes.

The second cost is the label bitmap. Today the code enables the drawing cache, measures and lays out the inflated marker_distance view, and builds the cache. It then copies the cache with Bitmap.createBitmap(markerLayout.getDrawingCache()) and disables the cache. For a label measured at W by H pixels, that allocates the cache bitmap and a second W by H copy, and the first is thrown away straight away. I keep the measure with UNSPECIFIED specs and the layout at the measured size. Then I create one ARGB_8888 bitmap of getMeasuredWidth by getMeasuredHeight and draw the view into a Canvas over it. Canvas and Bitmap are already imported. That is one allocation and no cache state to switch on and off.

The two bitmap paths need to produce the same pixels. The view is laid out at 0,0 with no scroll, so drawing it straight onto a canvas covers the same area the cache would. A cleared ARGB_8888 bitmap is transparent, which matches the default cache background. One edge case is a zero-sized label. The old path would get a null cache and fail inside createBitmap, and the new path would fail because the size is zero. The text is never empty here, since it always holds a number and the unit string, so neither failure can happen. The comment that said the layout gives the drawing cache its size now talks about the bitmap. The comment about copying the cache before disabling it no longer applies and goes away.

The info window tap has the same kind of waste on a smaller scale. onInfoWindowClick compares marker.getId() with offerMarker.getId(), so every tap makes two delegate calls. I read the offer marker's id once, right after the marker is added, into an offerMarkerId field. The tap then compares against that string, which leaves one getId call per tap for the tapped marker. The javadoc on offerMarker said the field existed for that id check, which is no longer true, so I rewrite it to say the field is checked before the line is drawn. The new field gets its own comment. A tap on any other marker's window still does nothing. A tap on the offer's window still copies "latitude, longitude" from offer.location, hides the window and shows the toast. OfferLocationImageCallback still receives the same offer marker, and OfferLocationCloseListener is untouched.

Here is an example with a device location, the offer at 52.52, 13.405 and the device at 48.137, 11.575. Today the method makes thirteen getPosition round trips. It allocates the label twice, as cache plus copy, and the camera centres on 52.52, 13.405 at zoom 11. Afterwards it makes no getPosition calls and allocates the label once. The camera target is the same LatLng, and the polyline runs between the same two points. distanceBetween receives the same four doubles, so the "%.1f" kilometre text is identical. The midpoint inputs are identical too, so the label lands in the same place.

Here is a second example without a location. selfPosition stays null, selfMarker stays null and no line or label is drawn. The only saving on this path is the two camera reads, and the camera still centres on the offer at zoom 11.

A test should pin down that the visible results do not move. The label marker should still sit at the great-circle midpoint, for example 0, 45 for an origin at 0, 0 and a destination at 0, 90. The label text for a known pair of points should be unchanged. The line should be drawn only when a device location exists. The clipboard should be filled only by a tap on the offer's window. A check that the label bitmap has the measured width and height, and is not blank, covers the new rendering path.

@@ -57,9 +57,14 @@
 
     private GoogleMap googleMap;
     /**
-     * Kept so onInfoWindowClick can tell by id whether the tapped window belongs to the offer.
+     * The offer's own marker, checked in onMapReady before the line and distance label are drawn.
      */
     private Marker offerMarker;
+    /**
+     * The offer marker's id, read once when the marker is added, so onInfoWindowClick can tell
+     * whether the tapped window belongs to the offer without asking the marker again.
+     */
+    private String offerMarkerId;
     /**
      * Null when the application has no device location, and in that case no line or distance label
      * is drawn.
@@ -102,7 +107,10 @@
 
         MarkerOptions offerMarkerOptions = new MarkerOptions();
         offerMarkerOptions.c();
-        offerMarkerOptions.position(new LatLng(offer.location.latitude.doubleValue(), offer.location.longitude.doubleValue()));
+        // The offer's position is kept as a value, so the camera, the line and the label do not ask
+        // the marker for it again; every Marker.getPosition() call goes through the maps service.
+        final LatLng offerPosition = new LatLng(offer.location.latitude.doubleValue(), offer.location.longitude.doubleValue());
+        offerMarkerOptions.position(offerPosition);
         offerMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         offerMarkerOptions.title(offer.user.name);
 
@@ -128,11 +136,14 @@
         }
 
         this.offerMarker = offerMarkerPin;
+        this.offerMarkerId = offerMarkerPin.getId();
 
         // The device position comes from the application object. When it is null, only the offer
         // marker is placed.
         Location location = MainApplication.getInstance().getLocation();
         Marker selfMarkerPin;
+        // Kept as a value for the line, the distance and the label, like the offer's position.
+        LatLng selfPosition = null;
         if (location != null) {
             int selfMarkerSizePixel = (int) getResources().getDimension(R.dimen.map_marker_self_size);
             Bitmap selfBitmap = Bitmap.createBitmap(selfMarkerSizePixel, selfMarkerSizePixel, Bitmap.Config.ARGB_8888);
@@ -141,7 +152,8 @@
             selfDrawable.setBounds(0, 0, selfBitmap.getWidth(), selfBitmap.getHeight());
             selfDrawable.draw(selfCanvas);
             MarkerOptions selfMarkerOptions = new MarkerOptions();
-            selfMarkerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            selfPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            selfMarkerOptions.position(selfPosition);
             selfMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(selfBitmap));
             selfMarkerPin = googleMap.addMarker(selfMarkerOptions);
         } else {
@@ -149,56 +161,54 @@
         }
         this.selfMarker = selfMarkerPin;
 
-        final Marker source = offerMarker;
-
         // The camera centers on the offer at zoom 11 whether or not the device position is known,
         // so the line's other end can be off screen.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(source.getPosition().latitude, source.getPosition().longitude), 11.0F);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(offerPosition, 11.0F);
         googleMap.moveCamera(cameraUpdate);
 
         // The line, the distance and the label need both ends, so they are drawn only when both
         // markers exist.
         if (offerMarker != null && selfMarker != null) {
-            final Marker destination = selfMarker;
-            Marker origin = offerMarker;
+            // Both ends are the positions the markers were built from, so no marker is asked for
+            // its position below. selfPosition is set whenever selfMarker exists.
+            final LatLng destination = selfPosition;
+            final LatLng origin = offerPosition;
             PolylineOptions lineOptions = new PolylineOptions();
             lineOptions.b();
             lineOptions.color(getResources().getColor(R.color.colorAccent));
-            lineOptions.add(destination.getPosition());
-            lineOptions.add(origin.getPosition());
+            lineOptions.add(destination);
+            lineOptions.add(origin);
             googleMap.addPolyline(lineOptions);
 
             // distanceBetween writes the distance in meters to results[0]. The label shows
             // kilometers to one decimal, so 12345 m becomes "12.3" plus the unit string. The
             // decimal separator follows the default locale.
             float[] results = new float[1];
-            Location.distanceBetween(destination.getPosition().latitude, destination.getPosition().longitude,
-                    origin.getPosition().latitude, origin.getPosition().longitude, results);
+            Location.distanceBetween(destination.latitude, destination.longitude,
+                    origin.latitude, origin.longitude, results);
 
             // The label view gets its text first, then is measured without constraints and laid out
-            // at its own size, so the drawing cache has the text's size to draw into.
+            // at its own size, so the bitmap below has the text's size to draw into.
             View markerLayout = getLayoutInflater().inflate(R.layout.marker_distance, null);
 
             //Place TextView
             final TextView distance = (TextView) markerLayout.findViewById(R.id.distanceTextView);
             distance.setText(String.format("%.1f", results[0] / 1000) + " " + getString(R.string.distance_km));
 
-            markerLayout.setDrawingCacheEnabled(true);
             markerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             markerLayout.layout(0, 0, markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight());
-            // The cache bitmap is copied right after this, because disabling the cache on the next
-            // step discards it.
-            markerLayout.buildDrawingCache(true);
-
-            //Convert layout to bitmap and add bitmap to marker
-            Bitmap bm = Bitmap.createBitmap(markerLayout.getDrawingCache());
-            markerLayout.setDrawingCacheEnabled(false); // clear drawing cache
+
+            // The label is drawn straight into one bitmap of its measured size, instead of into a
+            // drawing cache that then has to be copied and discarded.
+            Bitmap bm = Bitmap.createBitmap(markerLayout.getMeasuredWidth(), markerLayout.getMeasuredHeight(),
+                    Bitmap.Config.ARGB_8888);
+            markerLayout.draw(new Canvas(bm));
 
             // Place the distance marker at the midpoint between both markers
-            double deltaLongitude = Math.toRadians(destination.getPosition().longitude - origin.getPosition().longitude);
-            double originLatitude = Math.toRadians(origin.getPosition().latitude);
-            double destinationLatitude = Math.toRadians(destination.getPosition().latitude);
-            double originLongitude = Math.toRadians(origin.getPosition().longitude);
+            double deltaLongitude = Math.toRadians(destination.longitude - origin.longitude);
+            double originLatitude = Math.toRadians(origin.latitude);
+            double destinationLatitude = Math.toRadians(destination.latitude);
+            double originLongitude = Math.toRadians(origin.longitude);
             // This is the great-circle midpoint: bx and by are the destination's horizontal
             // components in a frame turned to the origin's longitude. Example: origin at latitude
             // 0, longitude 0 and destination at latitude 0, longitude 90 give delta π/2, bx 0 and
@@ -221,7 +231,7 @@
     public final void onInfoWindowClick(Marker marker) {
         // Only the offer marker's window copies anything, and taps on any other window are
         // ignored.
-        if (marker.getId().equals(offerMarker.getId())) {
+        if (marker.getId().equals(offerMarkerId)) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text joins the two coordinate values with a comma, for example "52.52,
             // 13.405".
